When a menu or cluster payload sends JSON null for an optional text field such as a title or accessibility label, the decoded model holds the word "null" as real text, and users can see or hear it. An explicit null should decode exactly as if the field were missing.

Android's `optString` only uses its empty-string fallback when the key is absent. If the key is present with a JSON null, it stringifies the null marker and returns the four letters "null". `title`, the action `id`, and the cluster's `systemImage` and `accessibilityLabel` are all read that way. A serializer that writes unset optionals as null therefore probably produces a row titled "null", a glyph lookup for "null", or a screen reader announcing it.

The file already has the right reading for this case. `tint` goes through `optStringOrNull`, where a missing or JSON-null value decodes to null, and the node's `systemImage` uses the same helper. I use that helper for the remaining optional text fields and add `orEmpty()`, because a missing value decodes to an empty string today and should continue to. Comparing the result with "null" afterwards would be wrong, since a title that really is the string "null" has to survive. All three node variants read `title`, so I read it once before the `when` and pass it to each.

Take `{"kind":"section","title":null}`: at present it gives a Section titled "null", and afterwards it gives one titled "". A cluster entry `{"id":"i","accessibilityLabel":null}` goes from the label "null" to "". With the key left out, both already give "", and ordinary strings come through as before. The cluster `id` is different: it is required and read with `getString`, so I leave it alone. What a null should mean there is a separate question from optional fields.

Tests should cover a null `title` on a submenu, a section and an action, a null action `id`, and both cluster fields, plus the quoted string "null" staying intact. They need to run against Android's own `org.json` behaviour. Other implementations of that package may already return the fallback for a null, which would hide the fault, so the test setup still has to be checked.

@@ -36,9 +36,11 @@
             // `glyphPointSize` becomes 17.0.
             ClusterItem(
                 id = o.getString("id"),
-                systemImage = o.optString("systemImage"),
+                // A JSON-null `systemImage` or `accessibilityLabel` decodes to "", the same as a
+                // missing one, never to the word "null".
+                systemImage = o.optStringOrNull("systemImage").orEmpty(),
                 glyphPointSize = o.optDouble("glyphPointSize", 17.0),
-                accessibilityLabel = o.optString("accessibilityLabel"),
+                accessibilityLabel = o.optStringOrNull("accessibilityLabel").orEmpty(),
                 menu = o.optJSONArray("menu")?.let { nodes(it) } ?: emptyList(),
                 // A missing or JSON-null `tint` decodes to null.
                 tint = o.optStringOrNull("tint"),
@@ -66,13 +68,16 @@
         // Both a missing value and an empty string end up as null here; for example,
         // "systemImage": "" yields null, not "".
         val systemImage = o.optStringOrNull("systemImage").takeIf { !it.isNullOrEmpty() }
+        // A missing and a JSON-null title both become ""; for example, "title": null yields "",
+        // not a row that reads "null". The action `id` below follows the same rule.
+        val title = o.optStringOrNull("title").orEmpty()
         // A node with {"kind":"toggle"} falls to the else branch and becomes an Action.
         return when (o.getString("kind")) {
-            "submenu" -> MenuNode.Submenu(o.optString("title"), systemImage, children)
-            "section" -> MenuNode.Section(o.optString("title"), children)
+            "submenu" -> MenuNode.Submenu(title, systemImage, children)
+            "section" -> MenuNode.Section(title, children)
             else -> MenuNode.Action(
-                id = o.optString("id"),
-                title = o.optString("title"),
+                id = o.optStringOrNull("id").orEmpty(),
+                title = title,
                 systemImage = systemImage,
                 mirrorsInRTL = o.optBoolean("mirrorsInRTL", false),
                 selected = o.optBoolean("selected", false),
